The factory's startup log line, which reports registration with the serializer factory registry, is written before registration is attempted. If the registry rejects the factory, or is null, the log still claims a registration that never happened. A subclass is also handed to the registry before its own constructor has run, so both the log and the registry can see it half built. The line should appear only after registration succeeds, and subclasses need a supported way to register once they are ready. Existing callers of the public constructor must still get a registered factory.

The constructor does three things in a fixed order: it stores the registry in the field, writes an info line if the logger is enabled for level 3, and then calls register(this). The line reads as a statement that this factory is registered, yet at the moment it is written nothing has been registered. The comment above it even notes that the deserializer factory works the other way round, so the order here looks like an oversight rather than a choice.

The cost shows when registration fails. Take a registry whose register method throws. Today, with logging on, the log gets "ThriftCallProfileSerializerFactory - Registration to the Serializer Factory Registry - " followed by the technology, and only then does the exception leave the constructor. Somebody reading the log to find out why Thrift call profiles cannot be serialized is told that the factory was registered. A null registry gives the same misleading line and then a NullPointerException. With the new order, both cases throw the same exception as before and no line is written.

The second half of the problem is the same mistake in timing, seen from a subclass. The class is public and not final and its registry field is protected, so extending it is clearly allowed for. A subclass constructor has to call this one first, and this one passes the object to the registry before the subclass has assigned any field. The log line also calls getSerializationTechnology, which a subclass may override. The comment justifies that call by saying the method returns a constant, but that holds only for this class.

As an example, picture a subclass that keeps its technology in a field, sets it in its constructor and returns it from getSerializationTechnology. Today the log line ends in "null", because the field has not been set yet. If the registry asks for the technology while registering, which is probable since it has to file the factory under something, it gets null as well. When the subclass instead passes false to the new protected constructor, sets its field and then calls registerFactory, both the registry and the log see the real value.

Swapping the two statements alone would cure the false log line but leave subclasses exposed. Taking registration out of the constructor altogether would be the purest answer, but anyone who builds this factory with a registry and relies on it being registered afterwards would silently lose it. So the public constructor keeps its signature and still registers before it returns, now by delegating with true. Passing false is a deliberate decision by a subclass, and existing subclasses that call the one-argument constructor behave as they do now apart from the position of the log line.

I considered a protected constructor without arguments, with the registry supplied at registration time. I prefer to keep the registry as a required argument. A no-argument constructor would let a subclass forget the super call and still compile, ending up with a null registry and no registration at all. With the two-argument form, the field is always assigned before registration can happen, so its documentation remains true in both paths and only needs to say that registration may come later.

The register call and the log line move together into registerFactory, so the order cannot differ between the two paths. I make that method final because the constructor calls it: an overridable version would bring back the very problem of running subclass code too early. The message text and the level check stay exactly as they are, so anything that searches the log for the line still finds it after a successful registration.

One edge case remains with the caller. A subclass that uses the public constructor and then also calls registerFactory registers twice. What the registry does with a second registration still has to be checked, so the documentation of the method says to call it only after passing false. I do not add a flag to swallow the second call, since that would hide a mistake in the subclass. The class documentation and the opening comment both need to mention the later route, because the latter says flatly that registration takes place during construction.

Tests should pin down four things. The public constructor calls register exactly once with the new instance. A registry that throws lets its exception through and leaves no registration line in the log. A subclass passing false is unknown to the registry until it calls registerFactory. Finally, a subclass with a field-backed technology shows that value, not null, to a registry that reads it inside register.

@@ -1,6 +1,7 @@
 /*
  * Supplies ThriftCallProfileSerializer instances for the Thrift_CallProfile technology and
- * registers itself with the given registry during construction. createAdapter builds a new
+ * registers itself with the given registry, during construction unless a subclass chooses to do
+ * so later. The registration is logged once it has succeeded. createAdapter builds a new
  * serializer for each output stream, and the handled version it reports is the serializer's own
  * constant.
  */
@@ -17,30 +18,40 @@
 /**
  *  Software responsible for creating instances of the Thrift Serialization CallProfile
  *
+ *  The public constructor registers the factory straight away. A subclass with state of its own
+ *  should use the protected constructor and call registerFactory() once that state is set.
+ *
  *
  */
 public class ThriftCallProfileSerializerFactory
     implements SerializerFactory {
 
     /**
-     * Registry assigned in the constructor before this factory registers with it.
+     * Registry assigned in the constructor before this factory registers with it, be it during
+     * construction or later through registerFactory().
      */
     protected SerializerFactoryRegistry serializerFactoryRegistry;
     /**
-     * Our Constructor
+     * Our Constructor, registers the factory before it returns
      * @param serializerFactoryRegistry
      */
     public ThriftCallProfileSerializerFactory(SerializerFactoryRegistry serializerFactoryRegistry){
+        this(serializerFactoryRegistry, true);
+    }
+
+    /**
+     * Constructor for subclasses that must finish their own construction before the registry
+     * sees them
+     * @param serializerFactoryRegistry
+     * @param registerNow false to leave the registration to a later registerFactory() call
+     */
+    protected ThriftCallProfileSerializerFactory(SerializerFactoryRegistry serializerFactoryRegistry, boolean registerNow){
         // our internal component
         this.serializerFactoryRegistry = serializerFactoryRegistry;
-        // The log line comes before registration here, the reverse of the deserializer factory.
-        // getSerializationTechnology returns a constant, so it can be called at this point.
-        if  (Loggers.SERIALIZATION.isEnabledFor(3)) {
-            Loggers.SERIALIZATION.info("ThriftCallProfileSerializerFactory - Registration to the Serializer Factory Registry - "+this.getSerializationTechnology());
+        if (registerNow) {
+            // The registry receives this object before the constructor returns.
+            this.registerFactory();
         }
-        // The registry receives this object before the constructor returns. A null registry throws
-        // a NullPointerException here, after the log line.
-        this.serializerFactoryRegistry.register(this);
     }
 
     /*
@@ -75,4 +86,17 @@
         return new ThriftCallProfileSerializer(outputStream);
     }
 
+    /**
+     * Registers this factory with its registry and logs the registration once it has succeeded.
+     * Subclasses call this at the end of their constructor, and only if they passed false for
+     * registerNow. Final because our own constructor calls it.
+     */
+    protected final void registerFactory() {
+        // A null registry throws a NullPointerException here, before anything is logged.
+        this.serializerFactoryRegistry.register(this);
+        if  (Loggers.SERIALIZATION.isEnabledFor(3)) {
+            Loggers.SERIALIZATION.info("ThriftCallProfileSerializerFactory - Registration to the Serializer Factory Registry - "+this.getSerializationTechnology());
+        }
+    }
+
 }
